For type 0, each completed tap does more work than its result needs. When the SelectionAdapter has no selectionListener, an up still hit-tests the RecyclerView and maps the position through the nested adapters, then throws the answer away. When the SelectionAdapter is attached directly, a lookup object is still allocated although nothing has to be mapped. The same event coordinates are fetched more than once, and view properties are read and ignored. Taps should cost only what their outcome requires, because this runs on the UI thread during touch dispatch. Which taps select, and which position they select, must not change.

This listener sits in the RecyclerView's touch dispatch, so whatever it does on a down or an up is paid on the UI thread, in the same frame budget as scrolling and item animation. The type 0 branch matters most here, and TabPagerAdapter creates a listener of exactly that type. None of its steps is expensive alone, but several are done for nothing, and they can go without touching the outcome of a tap.

The clearest waste is the order of the checks on an up. The code clears the stored tap, confirms there was a key, that the action is an up and that recyclerView.R() is false, and then compares the movement with touchSlop. After that it looks up the child under the finger and its holder, and walks the adapter layers. Only at the very end does it ask whether tracker.selectionListener is null. If it is null, nothing is inserted into selectedPositions, so everything from the hit test onward has been discarded work.

The listener check can therefore join the other cheap conditions at the front. It is one field read on an object already known to be non-null, whereas the lookup through E probably has to go over the attached children and the walk calls resolvePosition once per layer. I put it before the R() call as well, since there is no reason to query the RecyclerView about a tap that cannot select anything.

The clearing of pendingKey, downX and downY has to stay ahead of that condition. An up without a selectionListener must still end the pending tap, otherwise the stored key would outlive the gesture. The three resets sit directly above the condition and I leave them alone, so both an up and a cancel still wipe the recorded tap.

Skipping the hit test on the down when there is no listener is tempting too, but I decide against it. The down is what stores the key, and a selectionListener attached between the down and the up makes that tap count today. If the down skipped its lookup, the same tap would be lost. The up is the right moment for the check, because that is when the answer is used.

The second cost is the BitmapCache used as an out-parameter for resolvePosition. It is created before the code knows whether any layer needs resolving. When the RecyclerView's adapter is the SelectionAdapter itself, the loop body never runs and the object is garbage at once. I want it created at the first WrapperAdapter layer and then reused for the deeper ones, with both fields still reset before each call so that a layer that fills nothing cannot leak the previous layer's values.

Keeping one long-lived BitmapCache in a field would avoid the allocation for wrapped adapters too, but its value field would then hold an adapter reference after the tap unless it were cleared on every exit. It would also add state to a class that only has target and type. One small object per tap on a wrapped adapter is acceptable; one per tap on a plain adapter is not needed.

The walk itself becomes simpler once it lives in a private static method with early returns. The branch is only entered with a non-null tracker, so the tests for a null selectionAdapter inside and after the loop can never matter. With them gone, the rule is short: keep going until the position is -1 or the SelectionAdapter is reached, and give -1 on any layer that is not a WrapperAdapter. A null adapter fails instanceof, so the missing outer adapter and the layer that returns no inner adapter both fall under that same return and need no branches of their own.

To make that argument hold I read state.tracker once at the top of the branch and use that local throughout, where the present code reads the field again before the walk and once more before the insertion. The calls in between are lookups on the RecyclerView, the holder and the adapters, and I would not expect any of them to swap the tracker. One local also guarantees that the adapter whose selectionListener is checked is the one whose selectedPositions is changed.

The remaining savings are small and local. On an up, getX and getY are each read for the rounding and again for E, and the masked action is fetched a second time although actionMasked already holds it. On a down, the coordinates are likewise read twice each. Holding them in float locals gives the same rounding and passes the same unrounded values to E. The calls to getTranslationX, getTranslationY, getLeft and getTop on the item view are plain getters whose results go nowhere, so they can simply go.

Take touchSlop 8, a down at (100, 200) and an up at (107, 203), with a stored key, R() false and no selectionListener. The deltas are 7 and 3, so the present lines accept the tap, call E with those coordinates, go on to the holder and, if it matches, the adapters, and only then find there is no listener. Under the new lines the first condition is false and the method does none of that. In both cases selectedPositions is untouched and the recorded tap is cleared.

Now give the same tap a listener. If the SelectionAdapter is attached directly and the holder sits at position 4, the present lines allocate a BitmapCache, skip the loop and use 4; the new ones use 4 with no allocation. If a single WrapperAdapter maps outer position 5 to inner position 2 with the tracker as its value, both versions make one resolvePosition call, use one lookup object and end with 2. If that layer leaves value null, both end with -1 and select nothing, even if it did fill in a position.

There is one difference a collaborator could notice: without a selectionListener, an up no longer calls R(), E or resolvePosition. Those look like queries, so I do not expect anyone to depend on them running, though it is worth checking that no WrapperAdapter does bookkeeping in resolvePosition. The selection itself, the handling of the entry's high and low halves, and the cast to BoundViewHolder after insertAt all stay. The class comment does need a word, since it now describes mapping that an up without a listener does not do.

Tests should pin the outcomes first: a direct adapter, one wrapper and two nested wrappers should select the same positions as today, while a foreign adapter in the chain, a null inner adapter and a resolved position of -1 should select nothing. Next to those, a counting WrapperAdapter can show that resolvePosition is never called on an up without a selectionListener, and that the stored key is -1 afterwards. A case that attaches the listener between the down and the up would guard the decision to leave the down's hit test in place.

@@ -1,7 +1,8 @@
 /*
  * Touch listener with two behaviours picked by type. Type 0 watches taps through a
  * TouchSelectionState: a down records the start point and a key, and an up within touchSlop over
- * the same holder maps the position through WrapperAdapter layers to the SelectionAdapter. Type 0
+ * the same holder maps the position through WrapperAdapter layers to the SelectionAdapter. An up
+ * while the SelectionAdapter has no selectionListener only clears the recorded tap. Type 0
  * returns false for every event. Other types pass events to an r_2 helper, its GestureDetector and
  * its VelocityTracker, and follow one pointer id in helper.l, where -1 means none.
  */
@@ -68,7 +69,8 @@
         switch (this.type) {
             case 0: {
                 TouchSelectionState state = (TouchSelectionState) this.target;
-                if (state.tracker != null) {
+                SelectionAdapter tracker = state.tracker;
+                if (tracker != null) {
                     actionMasked = event.getActionMasked();
                     d0_2 downHolder = null;
                     // Masked action 0 is down, 1 is up and 3 is cancel; any other action leaves
@@ -83,20 +85,26 @@
                             state.pendingKey = -1L;
                             state.downX = 0;
                             state.downY = 0;
-                            // A cancel never selects: only an up that has a stored key, with
-                            // recyclerView.R() false, goes on.
-                            if (pendingKey != -1L && event.getActionMasked() == 1 && !state.recyclerView.R()) {
+                            // A cancel never selects: only an up that has a stored key, with a
+                            // selectionListener set and recyclerView.R() false, goes on. Without
+                            // a listener the tap has no effect, so the hit test and the adapter
+                            // walk below are skipped.
+                            if (pendingKey != -1L && actionMasked == 1
+                                    && tracker.selectionListener != null
+                                    && !state.recyclerView.R()) {
+                                float upX = event.getX();
+                                float upY = event.getY();
                                 // Adding 0.5 before the cast rounds non-negative coordinates the
                                 // same way as downX and downY: 105.4 gives 105 and 105.6 gives
                                 // 106.
-                                int x = (int) (event.getX() + 0.5f);
+                                int x = (int) (upX + 0.5f);
                                 // With touchSlop 8 and a down at (100, 200), an up at (107, 203)
                                 // passes with deltas 7 and 3. One at (108, 200) fails, because 8
                                 // is not below 8.
-                                int dy = (int) (event.getY() + 0.5f) - downY;
+                                int dy = (int) (upY + 0.5f) - downY;
                                 // Only a tap that stayed within the touch slop counts
                                 if (Math.abs(x - downX) < state.touchSlop && Math.abs(dy) < state.touchSlop) {
-                                    View child = recyclerView.E(event.getX(), event.getY());
+                                    View child = recyclerView.E(upX, upY);
                                     d0_2 holder;
                                     if (child != null) {
                                         holder = recyclerView.M(child);
@@ -113,67 +121,19 @@
                                         if (position != holder.e()) {
                                             position = -1;
                                         }
-                                        SelectionAdapter selectionAdapter = state.tracker;
-                                        BitmapCache lookup = new BitmapCache();
-                                        lookup.position = -1;
-                                        if (adapter != null) {
-                                            // Walk nested adapters down to the selection adapter
-                                            while (position != -1 && adapter != selectionAdapter) {
-                                                // A layer that is not a WrapperAdapter and is not
-                                                // the tracker ends the walk with -1, since the
-                                                // position cannot be mapped further.
-                                                if (!(adapter instanceof WrapperAdapter)) {
-                                                    if (selectionAdapter != null) {
-                                                        position = -1;
-                                                    }
-                                                    break;
-                                                }
-                                                WrapperAdapter wrapper = (WrapperAdapter) adapter;
-                                                // Both fields are reset before each call. A layer
-                                                // that fills nothing then ends the walk with -1 or a
-                                                // null adapter, instead of reusing the values of the
-                                                // previous layer.
-                                                lookup.value = null;
-                                                lookup.position = -1;
-                                                // For example, if resolvePosition maps outer
-                                                // position 5 to position 2 with the tracker as
-                                                // value, the loop stops with position 2.
-                                                wrapper.resolvePosition(position, lookup);
-                                                position = lookup.position;
-                                                adapter = (D_2) lookup.value;
-                                                if (adapter == null) {
-                                                    break;
-                                                }
-                                            }
-                                            // A walk that stopped on a null inner adapter before
-                                            // reaching the tracker drops the position.
-                                            if (selectionAdapter != null && adapter != selectionAdapter) {
-                                                position = -1;
-                                            }
-                                        } else {
-                                            position = -1;
-                                        }
+                                        position = resolveSelectionPosition(adapter, tracker, position);
                                         if (position != -1) {
-                                            View itemView = holder.a;
-                                            itemView.getTranslationX();
-                                            itemView.getTranslationY();
-                                            itemView.getLeft();
-                                            itemView.getTop();
-                                            SelectionAdapter tracker = state.tracker;
-                                            if (tracker.selectionListener != null) {
-                                                FlaggedIndexList selectedPositions = tracker.selectedPositions;
-                                                // Only runs when the tracker has a
-                                                // selectionListener. The high 32 bits of entry are
-                                                // compared with -1 and the low 32 bits give the
-                                                // index. Entry 0xFFFFFFFF00000003 has a high half of
-                                                // -1 and index 3, so insertAt(3) runs; any other
-                                                // high half leaves selectedPositions unchanged.
-                                                long entry = selectedPositions.find(position);
-                                                int index = (int) (0xffffffffL & entry);
-                                                if ((int) (entry >>> 32) == -1) {
-                                                    selectedPositions.insertAt(index);
-                                                    BoundViewHolder boundHolder = (BoundViewHolder) holder;
-                                                }
+                                            FlaggedIndexList selectedPositions = tracker.selectedPositions;
+                                            // The high 32 bits of entry are compared with -1 and the
+                                            // low 32 bits give the index. Entry 0xFFFFFFFF00000003
+                                            // has a high half of -1 and index 3, so insertAt(3)
+                                            // runs; any other high half leaves selectedPositions
+                                            // unchanged.
+                                            long entry = selectedPositions.find(position);
+                                            int index = (int) (0xffffffffL & entry);
+                                            if ((int) (entry >>> 32) == -1) {
+                                                selectedPositions.insertAt(index);
+                                                BoundViewHolder boundHolder = (BoundViewHolder) holder;
                                             }
                                         }
                                     }
@@ -183,12 +143,14 @@
                     } else {
                         // A down finds the holder under the touch point and stores the rounded
                         // start point used later for the slop check.
-                        View child = recyclerView.E(event.getX(), event.getY());
+                        float touchX = event.getX();
+                        float touchY = event.getY();
+                        View child = recyclerView.E(touchX, touchY);
                         if (child != null) {
                             downHolder = recyclerView.M(child);
                         }
-                        state.downX = (int) (event.getX() + 0.5f);
-                        state.downY = (int) (event.getY() + 0.5f);
+                        state.downX = (int) (touchX + 0.5f);
+                        state.downY = (int) (touchY + 0.5f);
                         // Only a SelectableViewHolder arms a tap. A down on any other holder, or
                         // on empty space, stores -1, and the up handling then does nothing.
                         if (downHolder instanceof SelectableViewHolder) {
@@ -346,6 +308,36 @@
         }
     }
 
+    /**
+     * Walks nested adapters from adapter down to selectionAdapter, which must not be null, and
+     * returns the position mapped into it, or -1 when the walk cannot reach it.
+     */
+    private static int resolveSelectionPosition(D_2 adapter, SelectionAdapter selectionAdapter, int position) {
+        // Created at the first wrapper layer, so a selection adapter that is attached directly
+        // costs no allocation.
+        BitmapCache lookup = null;
+        while (position != -1 && adapter != selectionAdapter) {
+            // A null adapter, or a layer that is neither a WrapperAdapter nor the selection
+            // adapter, ends the walk, since the position cannot be mapped further.
+            if (!(adapter instanceof WrapperAdapter)) {
+                return -1;
+            }
+            if (lookup == null) {
+                lookup = new BitmapCache();
+            }
+            // Both fields are reset before each call. A layer that fills nothing then ends the
+            // walk with -1, instead of reusing the values of the previous layer.
+            lookup.value = null;
+            lookup.position = -1;
+            // For example, if resolvePosition maps outer position 5 to position 2 with the
+            // selection adapter as value, the loop stops with position 2.
+            ((WrapperAdapter) adapter).resolvePosition(position, lookup);
+            position = lookup.position;
+            adapter = (D_2) lookup.value;
+        }
+        return position;
+    }
+
     private void handleMotionEvent(MotionEvent motionEvent) {
     }
 
